On the profile tab, closing the verification status tip does not last. The next pull-to-refresh, or a refresh triggered by the user-info event, makes the tip visible again, even when the status has not changed. Once the user closes the tip, it should stay hidden for that same status. It should come back only when the verification status actually changes.

Today the close button's case in onClick only sets mVerifyStatusTipV to GONE. Nothing records that the user closed it. Every non-null user-info reply then runs through the status switch in onGetUserinfoSuccess. For status 2, 3, 0 and any unknown value, that switch sets the tip back to VISIBLE. Replies arrive on every pull-to-refresh and on every "event_refresh_userinfo" event, so the close button only holds until the next request comes back. For someone whose verification is under review (status 2), the tip keeps reappearing although there is nothing new to tell them.

I want the fragment to remember which status the tip was closed for, in a nullable Integer field, mDismissedTipStatus. Null means nothing has been dismissed. The close case stores mUserinfo.getAdvanced_kyc_status() when mUserinfo is loaded. If mUserinfo is still null, there is no status to attach the dismissal to. The tip then hides for now but returns on the next reply, which matches what happens today.

I leave the switch itself alone. After it, a short check compares the current status with the remembered one. If they match, the tip goes back to GONE. If they differ, the memory is cleared so the new state is shown. This keeps the per-status texts and backgrounds exactly as they are. Clearing on a mismatch matters: a status sequence of 2, then 3, then 2 should show the tip again on the second 2, because the user never saw or closed it in that state.

I considered storing the dismissal in SPreferencesUtil so it survives restarts. That would need new setters outside this class. It would also quietly hide the tip forever for a user who closed it once. A field that lives as long as the fragment is the smaller, safer step. Status 1 needs no special care: the switch already hides the tip there, and the later check only ever hides the tip or clears the field. A remembered 2 followed by a 1 simply clears it.

Take one example. The status is 2, the user taps close, then pulls to refresh and the reply is again 2. Today the switch sets VISIBLE and the tip is back. With the change, mDismissedTipStatus is 2 and equals the status, so the tip ends GONE. If the refresh instead returns 3, the field is cleared, the tip stays VISIBLE with the verify_failed text, and a later reply of 3 also shows it. A test should click verify_status_tip_close after a reply of 2, feed onGetUserinfoSuccess another user info with status 2 and assert the tip is GONE. It should then feed status 3 and assert VISIBLE.

@@ -76,6 +76,11 @@
     private Userinfo mUserinfo;
     @BindView(R.id.verify_status_tip) View mVerifyStatusTipV;
     @BindView(R.id.verify_status) TextView mVerifyStatusTv;
+    /**
+     * Verification status for which the user closed the tip, or null while the tip has not been
+     * closed for the current status. Kept only for the lifetime of this fragment.
+     */
+    private Integer mDismissedTipStatus;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container) {
@@ -121,6 +126,11 @@
                 break;
             case R.id.verify_status_tip_close:
                 mVerifyStatusTipV.setVisibility(View.GONE);
+                // Remember which status the tip was closed for, so a refresh does not bring it
+                // back until the status changes.
+                if (mUserinfo != null) {
+                    mDismissedTipStatus = mUserinfo.getAdvanced_kyc_status();
+                }
                 break;
             case R.id.coupon_view:
                 startActivity(CouponActivity.class);
@@ -310,6 +320,16 @@
                 mVerifyStatusTv.setText(R.string.not_verify);
                 mVerifyStatusTipV.setVisibility(View.VISIBLE);
                 break;
+        }
+        // Keep the tip hidden if the user already closed it for this same status. A different
+        // status clears the dismissal so the new state is shown.
+        int status = mUserinfo.getAdvanced_kyc_status();
+        if (mDismissedTipStatus != null) {
+            if (mDismissedTipStatus == status) {
+                mVerifyStatusTipV.setVisibility(View.GONE);
+            } else {
+                mDismissedTipStatus = null;
+            }
         }
         //机构信息
         if (!TextUtils.isEmpty(mUserinfo.getKyc_organization())) {
